A host app that builds a `Monitoring` instance has no say in which events go through it. Whatever reaches `sendEvent` is passed on to AppMon, so an app that must pause monitoring, or leave out certain events, has to add a check at every call site.

Let the host supply a rule when it builds the instance, and consult that rule for each new event while the app runs. A rejected event should be dropped silently, before it is stored or sent. Events that are already cached stay outside the rule. Existing `build` calls must keep working unchanged.

`Monitoring` is an interface with one method, `sendEvent`, and its companion offers one way to obtain the default implementation. `build` takes a context, a configuration and an OkHttp client, then wraps a Room database and a Retrofit client in storage and backend objects that it passes to AppMon. None of those three arguments lets the host decide about a single event. Once the instance exists, the only way to hold an event back is not to call `sendEvent` at all.

That is awkward because the instance is shared widely. The outbox executor, the folder sync and the tracking sender all call `monitoring.sendEvent`, and a dependency injection module hands the same kind of object on. A rule such as "send nothing while monitoring is switched off" would have to be repeated at each of those places, and a new call site could easily forget it. The factory is the one point that every event path depends on, so the rule belongs there.

I add a second `build` with a fourth parameter, `eventFilter`, of type `(AppMonEvent) -> Boolean`. It calls the existing three-argument `build` and wraps the result in a small private class, `FilteringMonitoring`, which implements the same interface. A plain Boolean in the configuration would be simpler, but it would probably be fixed at build time and could not tell one event from another. A function covers both needs, because it receives the event and is asked again on every call. Putting the check inside AppMon would also work, but it would mix a host decision with delivery and caching, while a wrapper in front needs nothing from AppMon beyond `sendEvent`.

I prefer a separate overload to a default value on the existing function. A default value would suit Kotlin source callers, but it would change the compiled signature and force Java callers to pass the extra argument. With the overload, a three-argument call still resolves to the same function and still gets an AppMon without any filter. The new parameter comes last, so a Kotlin caller can pass the filter as a trailing lambda.

Take a host that wants silence and passes `{ false }`. Today there is no parameter for that, so an event given to `sendEvent` always goes to AppMon. With the new overload, `eventFilter(event)` returns false, `delegate.sendEvent` is never called, and `sendEvent` returns normally with nothing stored or sent. Now take `{ enabled }`, where `enabled` is a variable that starts as true and later becomes false. The first event is forwarded, and an event sent after the switch is dropped, without rebuilding anything.

Some limits need to be stated in the documentation. The filter runs on the thread that calls `sendEvent`, so a slow filter slows that caller. If it throws, the exception reaches the caller of `sendEvent`; I leave it that way, because swallowing it would hide a bug in the host's rule. The filter also sees only new events. The database exists for failed events, and AppMon probably retries those by itself, so an event cached before the rule changed may still go out later. Whether AppMon starts such retries when a new event arrives still has to be checked, because a dropped event would then not trigger one. The comment on `sendEvent` should also say that events can be dropped, since a caller gets no signal when that happens.

A test can pin this down with a recording `AppMonRestInterface` endpoint behind the OkHttp client, or with the wrapper around a fake `Monitoring` if the class is made reachable for tests. It should check that an accepted event is forwarded exactly once and unchanged, that a rejected one is not forwarded, and that the filter is asked again for each event when its answer changes between two calls. A further check should confirm that the three-argument `build` still delivers without any filter.

@@ -1,7 +1,9 @@
 /*
  * Declares a single-method event sink and a factory that assembles the default implementation. The
  * factory opens a Room database for cached events and builds a Retrofit client on the given OkHttp
- * client. It then wraps both in storage and backend objects and passes them to AppMon.
+ * client. It then wraps both in storage and backend objects and passes them to AppMon. A second
+ * variant of the factory places a caller-supplied filter in front, which drops unwanted events
+ * before they reach AppMon.
  */
 package com.meltarix.portal.android.lib.appmon
 
@@ -18,11 +20,17 @@
 import retrofit2.Retrofit
 
 interface Monitoring {
+    /**
+     * Hand an event to this sink. An implementation built with an event filter silently drops
+     * the events that the filter rejects.
+     *
+     * @param event The event to send.
+     */
     fun sendEvent(event: AppMonEvent)
 
     companion object {
         /**
-         * Build a Monitoring implementation.
+         * Build a Monitoring implementation without an event filter.
          *
          * @param context The Android applications context used to setup the persistence
          * mechanism for failed events.
@@ -62,5 +70,39 @@
                 )
             )
         }
+
+        /**
+         * Build a Monitoring implementation that only passes on events accepted by a filter.
+         *
+         * The filter runs once for each new event, on the thread that calls sendEvent, so its
+         * answer may change over time. Events that are already cached are not passed to it.
+         *
+         * @param context The Android applications context used to setup the persistence
+         * mechanism for failed events.
+         * @param appMonConfiguration The configuration of the AppMon.
+         * @param okHttpClient The client implementation of the AppMon backend.
+         * @param eventFilter Returns true for an event to send and false for one to drop.
+         * @return Monitoring instance
+         */
+        fun build(
+            context: Context,
+            appMonConfiguration: AppMonConfiguration,
+            okHttpClient: OkHttpClient,
+            eventFilter: (AppMonEvent) -> Boolean
+        ): Monitoring = FilteringMonitoring(
+            build(context, appMonConfiguration, okHttpClient),
+            eventFilter
+        )
     }
 }
+
+private class FilteringMonitoring(
+    private val delegate: Monitoring,
+    private val eventFilter: (AppMonEvent) -> Boolean
+) : Monitoring {
+    override fun sendEvent(event: AppMonEvent) {
+        if (eventFilter(event)) {
+            delegate.sendEvent(event)
+        }
+    }
+}
